When a metadata upload callback gets the wrong kind of upstream result, the failure says little. A callback built for the common metadata service that receives a message data response fails with a bare cast error from deep inside apply. Nothing names the upload step or the type it wanted. The stream that builds the callback also has no way to ask which result type it must deliver. The failure should name the kind, the expected type and the type received, and callers should be able to look up the expected type in advance. Null responses and all current results should behave as they do today.

The callback carries two unrelated call shapes in one object. The field `kind` is set to 0 by the constructor that takes an `AttatchmentMetaDataService` and to 1 by the one that takes a `CommonMetadataService`. In `apply` the switch on `kind` casts the shared `Object` slots back to their real types. For kind 0 the response is cast to `MessageDataResponse` and passed to `AttatchmentMetaDataService.e`. For the default branch it is cast to `PackagingEncrypteResp` and passed to `CommonMetadataService.h`. The field casts are safe because each constructor fills the slots for its own kind. The response is different: it comes from whatever upstream step the stream wired in. The comment on the default branch says so, noting that a response of another type throws ClassCastException there.

That exception is the only signal a caller gets. The runtime message names two classes but not which upload step failed or which kind the callback was. Inside an RxJava `flatMap` it shows up as an `onError` far from the line that built the callback. The two services are known to pass different upstreams: the attachment service builds kind 0 and the common service builds kind 1. Swapping the wiring in either service gives exactly this unhelpful failure.

I want two things. The first is a failure that states the mismatch in the callback's own terms: the kind, the expected type and the received type. The second is a public way to ask a callback which response type it accepts, so a stream can check or filter before handing results over. The second follows from the first, because the check in `apply` needs the same kind-to-type mapping. Putting that mapping in one method, `expectedResponseType`, means `apply` and callers read the same answer.

I keep the exception type as `ClassCastException` and only give it a proper message. Anything downstream that already reacts to a ClassCastException still sees the same class. IllegalArgumentException or a new exception type would be a visible change that nothing here needs. The check runs before the switch, so neither branch reaches its cast with a mismatched response. I use the simple class names in the message to keep it short and readable.

Null needs care. Today a null response cast to either type goes through and reaches `e` or `h` as null. `Class.isInstance(null)` returns false, so a naive check would start rejecting null where the present code lets it through. RxJava probably never emits null, but the callback should not be the one to change that. So the check only fires when `response != null`.

The magic numbers also matter now. With `expectedResponseType` switching on `kind` as well, there are two switches and two constructors that must agree on what 0 and 1 mean. I add public constants `KIND_ATTACHMENT = 0` and `KIND_COMMON = 1` and use them in both constructors and in both switches' first case. The values stay 0 and 1, so the public `kind` field reads exactly as before for anyone who compares it to a literal. As static final ints set from literals they are compile-time constants, so they work as case labels. The constructor Javadocs, which call themselves the kind 0 and kind 1 constructors, now link the matching constant as well.

Two examples. Take a callback made by the `CommonMetadataService` constructor, so `kind` is 1, and give it a `MessageDataResponse`. Today the default branch's cast fails with the runtime's generic text. With the new lines, `expectedResponseType()` returns `PackagingEncrypteResp.class`, the check finds a mismatch, and the ClassCastException reads "Metadata upload step of kind 1 expects PackagingEncrypteResp but received MessageDataResponse". Now take a kind-0 callback given a `MessageDataResponse`. It passes the check as it passed the cast before, and `AttatchmentMetaDataService.e` gets the same arguments, including `needEncrypt` last, so the result is unchanged.

Some comments become false and need fixing. The default branch's note about ClassCastException being thrown "here" is no longer true, since the check above has already rejected a wrong type. The class header should say that `apply` checks the response first and that the expected type can be queried. The comment saying kind is set only by the constructor stays accurate. The field comments describing the shared slots stay accurate too, because the layout does not change.

Neither call site needs to change. Both constructor signatures are untouched, and the `new MetadataUploadCallback(this, uploaded, data, null, infos, fields, needEncrypt)` and `new MetadataUploadCallback(this, new PackagingEncrypteInfo[1], archiveFileResultRaw, ...` calls compile and behave as before. Callers can adopt `expectedResponseType` later if they want an early check. I add no imports: both response classes are already imported, and `Class` and `ClassCastException` are in java.lang.

A test should pin down several things. `expectedResponseType()` returns `MessageDataResponse.class` for a kind-0 callback and `PackagingEncrypteResp.class` for a kind-1 callback. `kind` still equals 0 and 1 respectively. A mismatched response throws ClassCastException whose message contains the kind and both simple class names. A matching response still reaches the service's static method. A null response is not rejected by the new check.

@@ -4,7 +4,9 @@
  * constructor sets 0 and stores list arrays, base metadata and the encryption flag, while the
  * CommonMetadataService constructor sets 1 and stores two strings and a progress listener. apply
  * casts the shared fields back to the types its branch needs, adds the response and calls the
- * matching static method.
+ * matching static method. Before any cast, apply checks the response against the type its kind
+ * expects and fails with a message naming the kind and both types; expectedResponseType exposes
+ * that type so the stream building the callback can check it in advance.
  */
 package upload.callbacks;
 
@@ -23,6 +25,10 @@
 
 public final class MetadataUploadCallback implements io.reactivex.functions.Function {
     public final int kind;
+    /** Value of kind set by the AttatchmentMetaDataService constructor. */
+    public static final int KIND_ATTACHMENT = 0;
+    /** Value of kind set by the CommonMetadataService constructor. */
+    public static final int KIND_COMMON = 1;
     /**
      * Declared as the common supertype so it can hold either service; apply casts it to the
      * subtype matching kind.
@@ -41,11 +47,11 @@
     public final boolean needEncrypt;
 
     /**
-     * Kind 1 constructor; the two strings go into lists and secondary and the listener into
+     * Kind 1 ({@link #KIND_COMMON}) constructor; the two strings go into lists and secondary and the listener into
      * metadata, the layout the default branch of apply reads.
      */
     public MetadataUploadCallback(CommonMetadataService commonMetadataService, PackagingEncrypteInfo[] packagingEncrypteInfoArr, HiResearchMetadataInfo hiResearchMetadataInfo, String text, String secondaryText, OnMetadataUploadProgressChanged onMetadataUploadProgressChanged) {
-        this.kind = 1;
+        this.kind = KIND_COMMON;
         this.service = commonMetadataService;
         this.infos = packagingEncrypteInfoArr;
         this.info = hiResearchMetadataInfo;
@@ -64,25 +70,46 @@
         Object service = this.service;
         PackagingEncrypteInfo[] packagingEncrypteInfoArr = this.infos;
         Object secondary = this.secondary;
+        // The response comes from the upstream step rather than a constructor, so check it before
+        // any branch casts it; a null response is left to the branch as before.
+        Class<?> expected = expectedResponseType();
+        if (response != null && !expected.isInstance(response)) {
+            throw new ClassCastException("Metadata upload step of kind " + kind + " expects "
+                    + expected.getSimpleName() + " but received " + response.getClass().getSimpleName());
+        }
         // Kind is set only by the constructor that also filled the fields, so each branch's casts
         // line up with what was stored.
         switch (kind) {
-            case 0:
+            case KIND_ATTACHMENT:
                 // Kind 0 expects a MessageDataResponse and passes the stored flag as the last
                 // argument.
                 return AttatchmentMetaDataService.e((AttatchmentMetaDataService) service, (List[]) lists, (HiResearchBaseMetadata) metadata, hiResearchMetadataInfo, packagingEncrypteInfoArr, (List[]) secondary, (MessageDataResponse) response, needEncrypt);
             default:
-                // Kind 1 expects a PackagingEncrypteResp instead; a response of another type
-                // throws ClassCastException here.
+                // Kind 1 expects a PackagingEncrypteResp instead; the check above has already
+                // rejected a response of another type.
                 return CommonMetadataService.h((CommonMetadataService) service, packagingEncrypteInfoArr, hiResearchMetadataInfo, (String) lists, (String) secondary, (OnMetadataUploadProgressChanged) metadata, (PackagingEncrypteResp) response);
         }
     }
 
     /**
-     * Kind 0 constructor; unlike the other, it takes the encryption flag from the caller.
+     * Returns the response type apply accepts for this callback's kind, so the stream feeding it
+     * can tell in advance which upstream result it has to deliver.
+     */
+    public Class<?> expectedResponseType() {
+        switch (kind) {
+            case KIND_ATTACHMENT:
+                return MessageDataResponse.class;
+            default:
+                return PackagingEncrypteResp.class;
+        }
+    }
+
+    /**
+     * Kind 0 ({@link #KIND_ATTACHMENT}) constructor; unlike the other, it takes the encryption flag
+     * from the caller.
      */
     public MetadataUploadCallback(AttatchmentMetaDataService attatchmentMetaDataService, List[] listArr, HiResearchBaseMetadata hiResearchBaseMetadata, HiResearchMetadataInfo hiResearchMetadataInfo, PackagingEncrypteInfo[] packagingEncrypteInfoArr, List[] secondaryLists, boolean needEncrypt) {
-        this.kind = 0;
+        this.kind = KIND_ATTACHMENT;
         this.service = attatchmentMetaDataService;
         this.lists = listArr;
         this.metadata = hiResearchBaseMetadata;
